When the presenter reports an identity other than 个人 or 商家, the settings screen keeps the old label but still caches and broadcasts the unknown value. The label, the cache and other screens then disagree. Unknown identities should be ignored completely.

Today changeIdSuc switches on the reported value and sets the label only for 0 and 1. After the switch it always calls UserInfoCache.getCache().setIdentify(what) and posts a ChangeIdentifyEvent carrying what. For any other value the text view keeps showing the previous identity, while the cache and every EventBus subscriber move to a value the picker never offered. The comment above the switch even records this. It is a real inconsistency: the screen says one thing while the rest of the app believes another. The labels are also spelled twice, once in the picker array and once in the switch, so the two lists can drift apart.

My fix is to treat the picker's list as the only set of valid identities. A single static array, IDENTITY_LABELS, holds the labels in picker order. onChange builds the SinglePicker from that array, and changeIdSuc looks up the label by index in the same array. If what falls outside the array's bounds, changeIdSuc returns before touching the label, the cache or the bus. I considered keeping the switch and adding a default branch that returns early. That leaves the duplicated literals in place, though, and the mapping from index to label is exactly what the onChange comment says must stay in step.

For valid values nothing changes. With changeIdSuc(1) the label becomes 商家, the cache is set to 1, and an event with identify 1 is posted, just as now. With changeIdSuc(2) the current code leaves the label alone, caches 2 and posts identify 2. The new code does none of those three things. Negative values are rejected the same way. The order stays the same, with the cache written before the event, so subscribers that read UserInfoCache still see the new identity.

The label text and the order passed to the picker stay the same, so the index the presenter receives is unchanged. A test should check that 0 and 1 still update the label, the cache and the event, and that 2 and -1 leave all three untouched.

@@ -99,10 +99,13 @@
         }
     }
 
+    // Identity labels in picker order; the index into this array is the identity value.
+    private static final String[] IDENTITY_LABELS = {"个人", "商家"};
+
     public void onChange(final View mTvChange) {
         // Item order matters: the picked index is 0 for 个人 and 1 for 商家. That index is what the
-        // presenter receives and what changeIdSuc later maps back to a label.
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"个人", "商家"});
+        // presenter receives and what changeIdSuc later maps back to a label through the same array.
+        SinglePicker<String> picker = new SinglePicker<>(this, IDENTITY_LABELS);
         picker.setCanLoop(false);
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
@@ -152,16 +155,12 @@
 
     @Override
     public void changeIdSuc(int what) {
-        // Only 0 and 1 update the label. Any other value leaves the text as it was, but that value
-        // is still cached and broadcast below.
-        switch (what) {
-            case 0:
-                mTvChange.setText("个人");
-                break;
-            case 1:
-                mTvChange.setText("商家");
-                break;
+        // Only identities offered by the picker are accepted. Any other value is ignored entirely,
+        // so the label, the cache and subscribers never disagree about the current identity.
+        if (what < 0 || what >= IDENTITY_LABELS.length) {
+            return;
         }
+        mTvChange.setText(IDENTITY_LABELS[what]);
         // The cache is updated before the event is posted, so subscribers that read UserInfoCache
         // see the new identity.
         UserInfoCache.getCache().setIdentify(what);
